Changing the encryption key for the web application's secret init parameters is a dead end today. Once the key system property is set to a new value, every ENC(...) value in WEB-INF/web.xml fails to decrypt, and encrypting again is refused because those values already look encrypted. The operator has to hand-edit web.xml back to plain values first. What is wanted is a way to rewrite all encrypted parameter values in web.xml from a former key to the current key in one step. If any value cannot be read with the former key, the file must stay untouched.

The class handles both directions of secret handling for web.xml. `encryptPropertiesInXMLFile` takes a map of parameter names to plain values. It encrypts each value with the key from the `webclientx.encryptionKey` system property, wraps it as `ENC(...)`, and swaps it into the matching `<param-value>` with a regex. `getDecryptedPropertyValue` strips the wrapper, Base64-decodes the body and decrypts it with the same key. Both go through `cipher(int mode)`, which always reads the key from the system property. No code path can use any other key.

That is the gap. Take a value encrypted under "0123456789abcdef". If the operator restarts with the property set to "fedcba9876543210", `getDecryptedPropertyValue("captchaPrivateKey", value)` throws `ServerArchipelException`, and the test suite pins that down. Nothing repairs the value. `shouldEncryptProperty` returns false for anything that already reads `ENC(...)`, so the servlet's own encryption pass skips it. The file keeps a value that can no longer be read. The only way out is to find the old plain secrets and paste them back into web.xml by hand.

What I want is a public operation that takes the web application path and the previous key. It finds every encrypted param-value in web.xml, decrypts it with the previous key, encrypts the plain text with the current key, and writes the file once. With the previous key "0123456789abcdef" and the property now "fedcba9876543210", the captcha entry ends up as an `ENC(...)` value that `getDecryptedPropertyValue` reads back as "6Lc-secret". The method returns how many values it rewrote, so an operator or a startup hook can log or check that something happened.

To support two keys at once, `cipher` needs to accept an explicit key. I keep `cipher(int mode)` with its current signature and have it delegate to a new `cipher(int mode, String key)`. The transformation, the key handling and their comments move into the keyed variant unchanged. The existing call sites therefore get exactly the same Cipher as before, built from the same property lookup with the same default.

The encrypt and decrypt steps are each written inline once today. The re-encryption needs both, and copying the Base64 and UTF-8 plumbing a third time would invite drift, which would break interoperability with values already in web.xml. So I pull them into two small private helpers that take a ready Cipher. `encrypt` returns the full `PREFIX + base64 + SUFFIX` form. `decrypt` takes the bare body and returns the plain string. `getDecryptedPropertyValue` and `encryptPropertiesInXMLFile` call these helpers. Their results and exceptions do not change: the same `doFinal`, the same encoders, and the same catch of `GeneralSecurityException | IllegalArgumentException` around the decrypt.

I considered reusing the per-name regex from `encryptPropertiesInXMLFile`, which would mean passing a list of names to re-encrypt. The caller would then need to know which parameters are encrypted, which is exactly what the file already records through the `ENC(` prefix. So the new operation scans for any `<param-name>` followed by a `<param-value>` whose content is `ENC(` plus a body plus `)`. I build the pattern from `PREFIX` and `SUFFIX` with `Pattern.quote`, so the wrapper has a single definition. The body class excludes `<` and `)`, which Base64 never contains. I capture optional whitespace inside `<param-value>` into the surrounding groups so the file's formatting survives. The name is captured too, only for the error message.

I walk the matches with `appendReplacement` and `appendTail` into a StringBuilder and use `Matcher.quoteReplacement`. That way `$` or `\` in any group can never be misread, even though Base64 produces neither. Each Cipher is built once before the loop. A Cipher can be reused after `doFinal`, which avoids re-initialising it per match.

For failures, I follow the style of `encryptPropertiesInXMLFile`, which declares `IOException` and `GeneralSecurityException`. If the current key property is unset, I throw a `GeneralSecurityException` before touching the file, because writing the values back under a default key would be meaningless. If a body fails to decrypt with the previous key, either from a bad padding check or from malformed Base64, I wrap it in a `GeneralSecurityException` that names the parameter but not its value. That matches the message convention of `getDecryptedPropertyValue`. The whole rewrite happens in memory and `Files.writeString` runs only after the loop, so any such failure leaves web.xml as it was. When no encrypted value is found the count is zero and I skip the write, just as the existing method skips an empty map.

Some edge cases. A plain param-value never matches, so mixed files keep their plain entries. An `ENC()` with an empty body decodes to zero bytes, and decrypting that with padding yields an empty string, so it is re-encrypted as an empty value and counted rather than surfacing as an error. If the previous key equals the current one, each value decrypts and re-encrypts to itself and the count still reports how many were visited. A wrong previous key usually fails the padding check, as the existing comment in `getDecryptedPropertyValue` already says, so the operation aborts instead of writing garbage. A null previous key fails early on `getBytes`, which is acceptable for a required argument.

The class javadoc currently says that values are encrypted and decrypted, what an encrypted value looks like and where the key comes from, but nothing about key changes. I add one sentence that key changes are supported through re-encryption. The comment in `encryptPropertiesInXMLFile` about writing once after all replacements stays true, because that method still builds `encrypted` before any write.

A test should encrypt "6Lc-secret" under "0123456789abcdef" and switch the property to "fedcba9876543210". It should then call the new operation with the old key, assert that it returns 1, read the param-value back from the file and assert that it decrypts to "6Lc-secret". A second case should pass a wrong previous key and assert that a `GeneralSecurityException` is thrown and the file's bytes are unchanged. A third should check that a plain parameter next to the encrypted one survives byte for byte.

@@ -18,13 +18,19 @@
 /**
  * Encrypts the secret init parameters of the web application in its WEB-INF/web.xml and decrypts them when they are read.
  * An encrypted value reads "ENC(...)". The AES key (16, 24 or 32 characters) is the system property {@value #KEY_PROPERTY};
- * without it nothing is encrypted.
+ * without it nothing is encrypted. After a key change, the values encrypted under the former key can be re-encrypted
+ * under the current one.
  */
 public final class EncryptionUtils {
 
 	private static final String PREFIX = "ENC(";
 	private static final String SUFFIX = ")";
 	public static final String KEY_PROPERTY = "webclientx.encryptionKey";
+	// Any init parameter whose value is encrypted. Groups: 1 up to the value, 2 the name, 3 the encrypted body,
+	// 4 from the end of the value. Whitespace inside param-value stays in groups 1 and 4.
+	private static final Pattern ENCRYPTED_PARAM_VALUE = Pattern.compile(
+			"(<param-name>\\s*([^<]*?)\\s*</param-name>\\s*<param-value>\\s*)" + Pattern.quote(PREFIX)
+					+ "([^<)]*)" + Pattern.quote(SUFFIX) + "(\\s*</param-value>)");
 
 	private EncryptionUtils() {
 	}
@@ -50,7 +56,7 @@
 			String encrypted = value.substring(PREFIX.length(), value.length() - SUFFIX.length());
 			// Needs the same key that encrypted the value; a different key usually fails the
 			// padding check and throws.
-			return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+			return decrypt(encrypted, cipher(Cipher.DECRYPT_MODE));
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			// IllegalArgumentException comes from a malformed Base64 body. The message names the
 			// parameter, never its value.
@@ -72,8 +78,7 @@
 		Path webXml = Path.of(webAppPath, "WEB-INF", "web.xml");
 		String xml = Files.readString(webXml);
 		for (Map.Entry<String, String> property : properties.entrySet()) {
-			String encrypted = PREFIX + Base64.getEncoder().encodeToString(
-					cipher(Cipher.ENCRYPT_MODE).doFinal(property.getValue().getBytes(StandardCharsets.UTF_8))) + SUFFIX;
+			String encrypted = encrypt(property.getValue(), cipher(Cipher.ENCRYPT_MODE));
 			// Pattern.quote keeps dots and other regex characters in the name literal. Whitespace
 			// around the name is allowed.
 			Matcher m = Pattern.compile("(<param-name>\\s*" + Pattern.quote(property.getKey())
@@ -87,16 +92,76 @@
 		Files.writeString(webXml, xml);
 	}
 
+	/**
+	 * Re-encrypts under the current key every encrypted init parameter value in WEB-INF/web.xml of the web application,
+	 * reading them with the given previous key. Plain values are left as they are.
+	 *
+	 * @param webAppPath the real path of the web application
+	 * @param previousKey the key the values were encrypted with
+	 * @return the number of re-encrypted values
+	 * @throws GeneralSecurityException if no current key is set or a value cannot be decrypted with the previous key;
+	 *                                  the file is then unchanged
+	 */
+	public static int reencryptPropertiesInXMLFile(String webAppPath, String previousKey) throws IOException, GeneralSecurityException {
+		// Without a current key the values could not be written back encrypted.
+		if (System.getProperty(KEY_PROPERTY) == null) {
+			throw new GeneralSecurityException("No encryption key set in " + KEY_PROPERTY);
+		}
+		Path webXml = Path.of(webAppPath, "WEB-INF", "web.xml");
+		String xml = Files.readString(webXml);
+		Cipher decryptor = cipher(Cipher.DECRYPT_MODE, previousKey);
+		Cipher encryptor = cipher(Cipher.ENCRYPT_MODE);
+		Matcher m = ENCRYPTED_PARAM_VALUE.matcher(xml);
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		while (m.find()) {
+			String plain;
+			try {
+				plain = decrypt(m.group(3), decryptor);
+			} catch (GeneralSecurityException | IllegalArgumentException e) {
+				// The message names the parameter, never its value.
+				throw new GeneralSecurityException("Cannot decrypt the value of " + m.group(2), e);
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(m.group(1) + encrypt(plain, encryptor) + m.group(4)));
+			count++;
+		}
+		// Nothing encrypted in the file: it is not rewritten. Otherwise it is written once, after all values are
+		// re-encrypted, so a failure above leaves it unchanged.
+		if (count > 0) {
+			m.appendTail(result);
+			Files.writeString(webXml, result.toString());
+		}
+		return count;
+	}
+
 	private static boolean isEncrypted(String value) {
 		return value.startsWith(PREFIX) && value.endsWith(SUFFIX);
 	}
 
 	private static Cipher cipher(int mode) throws GeneralSecurityException {
+		return cipher(mode, System.getProperty(KEY_PROPERTY, ""));
+	}
+
+	private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
 		// Values encrypted earlier can be read back only with this same transformation and key.
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		// The key's UTF-8 bytes must number 16, 24 or 32, e.g. 16 ASCII characters for AES-128.
 		// Any other length makes init throw InvalidKeyException.
-		cipher.init(mode, new SecretKeySpec(System.getProperty(KEY_PROPERTY, "").getBytes(StandardCharsets.UTF_8), "AES"));
+		cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
 		return cipher;
 	}
+
+	/**
+	 * @return the plain value encrypted and wrapped as "ENC(...)"
+	 */
+	private static String encrypt(String plain, Cipher cipher) throws GeneralSecurityException {
+		return PREFIX + Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8))) + SUFFIX;
+	}
+
+	/**
+	 * @return the plain value of an encrypted body, given without its "ENC(" and ")" wrapper
+	 */
+	private static String decrypt(String body, Cipher cipher) throws GeneralSecurityException {
+		return new String(cipher.doFinal(Base64.getDecoder().decode(body)), StandardCharsets.UTF_8);
+	}
 }
